Submitting the project form again while the previous save is still running sends a second request, so a quick double tap can create the same entry twice. A repeated submit should be silently ignored until the running save ends, after which submitting works again.

Each call to submit builds a fresh flowable from mMode and subscribes to it straight away. The only early exit is for a null flowable, so nothing remembers that an earlier save is still on its way. In mode 1 that matters most: two calls in a row subscribe twice, and two inserts of the same form go out. In mode 2 the second call is a redundant update that races the first.

I want the presenter to hold this state. The screen could disable its button, but the rule belongs where the request starts, and the activity creates its own presenter with new ProjectInfoPublishPresenter(this), so an instance field covers exactly one form. The check goes at the top of submit, before the switch, so a repeated call does not even ask the repository for a flowable. To release the flag I prefer doFinally over resetting it in the subscriber's callbacks: it also runs on cancellation, which is how bindAutoDispose probably ends a request when the screen goes away. It has to sit before .as, while the chain is still a plain Flowable, and after compose, so that completion and errors reach it on the thread flo_io_main delivers on, presumably the main one.

With mMode at 1 and two quick calls, the present code makes two insert subscriptions. With the flag, the first call sets mSubmitting to true and the second returns at once, leaving one. With mMode at 0 the flowable is null and submit returns before the flag is set, so a later setMode(1) and submit still go through.

An ignored call gives the view no callback of its own; the running save still reports its result. Form changes made during a save need another submit afterwards. The flag clears only once the stream has ended, so a retry issued synchronously from inside a result callback would be dropped, while a later tap is fine. A test should pin one insert for two overlapping calls, a second insert after an error, and a working submit after cancellation.

@@ -31,6 +31,12 @@
      */
     private int mMode;
     
+    /**
+     * True from the moment a save is sent until it completes, fails or is cancelled. Further
+     * submits are ignored meanwhile, so a double tap cannot create the same entry twice.
+     */
+    private boolean mSubmitting;
+    
     public ProjectInfoPublishPresenter(ProjectInfoPublishContract.View pureView) {
         super(pureView);
     }
@@ -41,6 +47,9 @@
     
     @Override
     public void submit(ApiParams params) {
+        // The running save still reports its own result, so a repeated call needs no callback.
+        if (mSubmitting) return;
+        
         Flowable<NetResponse<String>> flowable = null;
         // 1: insert, 2: update
         switch (mMode) {
@@ -56,7 +65,10 @@
         // callback or loader.
         if (flowable == null) return;
         
+        mSubmitting = true;
         flowable.compose(RxScheduler.flo_io_main())
+                // Also runs on cancellation, when neither onSuccess nor onFailure is called.
+                .doFinally(() -> mSubmitting = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<String>() {
                     @Override
